When alerts are stored again for an SRN, every row comes out as if it were brand new: the version is always 1, and the created author and time are those of the latest run. The created and updated columns therefore always agree, and nobody can tell when an alert was first raised, by whom, or how often it has been stored since. An alert whose message number is already stored for the SRN should keep its created author and time, and its version should go up by one. New numbers still start at version 1, and numbers missing from the list still disappear.

The insert writes eleven columns, and four of them are meant to tell a creation from an update: DSA_CREATEDAUTHOR, DSA_CREATEDTS, DSA_UPDATEDAUTHOR and DSA_UPDATEDTS. Today both authors are bound to strUser and both times to ts, while DSA_VERSION is the literal 1 in the statement. On the first store for an SRN that is right. On every later store it is wrong for an alert that was already there.

The cause is the order of work. The method deletes all rows of the SRN first and then inserts the new list, so by the time a row is written nothing remains that knows its past. The class comment says a batch may run again for the same SRN and that its alerts are then stored once. Replacing is therefore normal use, and each replacement wipes the history that these columns exist to hold.

Take SRN S100 with message number 1, stored by batchA at 09:00 and stored again by batchB at 17:00. Under the present lines the second run leaves version 1, created by batchB at 17:00 and updated by batchB at 17:00. With the change it leaves version 2, created by batchA at 09:00 and updated by batchB at 17:00. If the second list also brings number 2, that row gets version 1 with batchB and 17:00 in both pairs, exactly as now.

I keep the delete followed by the insert, and read the version, created author and created time of the existing rows just before the delete. The obvious alternative is to update matching rows, insert new ones and delete the rest. That needs three statements and a decision per message, and it changes what happens when a list carries the same number twice: the second entry would overwrite the first, whereas today both are sent to the insert. Reading first leaves that alone, since each entry in the list still yields one insert.

A message is recognised by its number within the SRN, because the class comment describes a row as stored under the number the caller gave it. If a caller hands number 1 to a different message in a later run, the row counts as a new version of number 1, even though the text has changed. I accept that, since the number is the only identity this class states. Whether callers keep their numbers stable between runs still has to be checked.

The version rises each time an alert is stored, not only when its text differs. Counting only real changes would mean comparing code, type and message with the stored values, and it would raise the further question of whether the updated author and time should then move as well. Those two columns are set to the current run today and stay that way, so a version that moves together with them is the consistent reading.

Some edges follow from the lookup. An alert left out of one list and brought back in a later one starts again at version 1, because its row was gone in between; I say so in the class comment. An empty list still just clears the SRN. Two entries with one number both pick up the same stored version and creation data, so they stay in step. Rows already in the table need no conversion: they hold version 1 and the creation data of their latest run, and they count on from there. A stored version of SQL NULL reads as 0 through getInt and so becomes 1.

The match compares the number as the database returns it with the number from the message. If the column pads its values or normalises them as a number, a string such as 01 might come back in another form. Such an alert would simply be treated as new, which is today's outcome, so the failure is mild, but the column type is worth a look.

The read runs on the same connection, after auto-commit is switched off, so it belongs to the same transaction as the delete and the insert. A failure in it is raised inside the existing try block and reaches callers as the same DCAException. The helper closes its own statement in a finally block and leaves the connection to the outer method. I take no lock on the rows: two runs for one SRN at the same moment could both read the same version and count one step too few, and running them in parallel is probably not how the batch works.

A test should store numbers 1 and 2 for one SRN as one user, then store 1 and 3 as another. It should find number 1 at version 2 with the first user's creation data and the second user's update data, number 2 gone, and number 3 at version 1 with the second user in both places. A third store of number 1 should give version 3 with the creation data still untouched. A second SRN that uses the same numbers should stay unaffected, which pins the lookup to the SRN.

@@ -8,8 +8,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -18,7 +21,9 @@
 /**
  * Session bean of Alerts: keeps the alert messages raised for an SRN in DCA_SRN_ALERT_DTLS, one
  * row per message under the number the caller gave it. A new list replaces the SRN's earlier
- * alerts, so a batch that runs again for the same SRN stores them once.
+ * alerts, so a batch that runs again for the same SRN stores them once. An alert whose number was
+ * already stored keeps its created author and time and gets the next version; an alert that was
+ * missing from the list in between starts again at version 1.
  */
 public class AlertsBean implements SessionBean {
 
@@ -45,20 +50,23 @@
 	}
 
 	/**
-	 * Stores the messages (AlertMessageDto) of the SRN with strUser as author, in one transaction.
+	 * Stores the messages (AlertMessageDto) of the SRN in one transaction. strUser is the updating
+	 * author of every message, and the created author of those whose number is new for the SRN.
 	 */
 	public void insertAlerts(ArrayList messageList, String strUser, String strSrn) throws DCAException {
 		Connection con = DCAUtilities.getDBConnection(DCAApplicationProperties.BO_DS_JNDI);
 		PreparedStatement ps = null;
 		try {
 			con.setAutoCommit(false);
+			// read before the delete, which takes the version and creation data away
+			HashMap storedAlerts = findStoredAlerts(con, strSrn);
 			ps = con.prepareStatement("DELETE FROM DCA_SRN_ALERT_DTLS WHERE DSA_SRN = ?");
 			ps.setString(1, strSrn);
 			ps.executeUpdate();
 			ps.close();
 			ps = con.prepareStatement("INSERT INTO DCA_SRN_ALERT_DTLS (DSA_SRN, DSA_MESSAGE_NO, DSA_MESSAGE_CODE, "
 					+ "DSA_MESSAGE_TYPE, DSA_MESSAGE, DSA_VERSION, DSA_CREATEDAUTHOR, DSA_CREATEDTS, DSA_UPDATEDAUTHOR, "
-					+ "DSA_UPDATEDTS, DSA_UPDDT) VALUES (?, ?, ?, ?, ?, 1, ?, ?, ?, ?, ?)");
+					+ "DSA_UPDATEDTS, DSA_UPDDT) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 			Timestamp ts = DCAAppDBUtilities.getBusinessTimestamp();
 			for (int i = 0; i < messageList.size(); i++) {
 				AlertMessageDto objAlert = (AlertMessageDto) messageList.get(i);
@@ -67,11 +75,13 @@
 				ps.setString(3, objAlert.getMessageCode());
 				ps.setString(4, objAlert.getMessageType());
 				ps.setString(5, objAlert.getMessage());
-				ps.setString(6, strUser);
-				ps.setTimestamp(7, ts);
-				ps.setString(8, strUser);
-				ps.setTimestamp(9, ts);
-				ps.setDate(10, DCAAppDBUtilities.getBusinessDate());
+				StoredAlert stored = (StoredAlert) storedAlerts.get(objAlert.getMessageNo());
+				ps.setInt(6, stored == null ? 1 : stored.version + 1);
+				ps.setString(7, stored == null ? strUser : stored.createdAuthor);
+				ps.setTimestamp(8, stored == null ? ts : stored.createdTs);
+				ps.setString(9, strUser);
+				ps.setTimestamp(10, ts);
+				ps.setDate(11, DCAAppDBUtilities.getBusinessDate());
 				ps.addBatch();
 			}
 			ps.executeBatch();
@@ -87,4 +97,37 @@
 			DCAUtilities.cleanUp(con, ps, null);
 		}
 	}
+
+	/**
+	 * Returns the alerts now stored for the SRN: StoredAlert by message number.
+	 */
+	private HashMap findStoredAlerts(Connection con, String strSrn) throws SQLException {
+		HashMap storedAlerts = new HashMap();
+		PreparedStatement ps = con.prepareStatement("SELECT DSA_MESSAGE_NO, DSA_VERSION, DSA_CREATEDAUTHOR, "
+				+ "DSA_CREATEDTS FROM DCA_SRN_ALERT_DTLS WHERE DSA_SRN = ?");
+		try {
+			ps.setString(1, strSrn);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				StoredAlert stored = new StoredAlert();
+				stored.version = rs.getInt("DSA_VERSION");
+				stored.createdAuthor = rs.getString("DSA_CREATEDAUTHOR");
+				stored.createdTs = rs.getTimestamp("DSA_CREATEDTS");
+				storedAlerts.put(rs.getString("DSA_MESSAGE_NO"), stored);
+			}
+		} finally {
+			// closes the result set too
+			ps.close();
+		}
+		return storedAlerts;
+	}
+
+	/**
+	 * What a stored alert passes on to the row that replaces it.
+	 */
+	private static class StoredAlert {
+		int version;
+		String createdAuthor;
+		Timestamp createdTs;
+	}
 }
